The new-landscapes check finishes cleanly only when everything goes right. If the stored showcase cannot be read yet, or the scan throws, the error happens on the IO thread and the work's future is never completed. The job then hangs until WorkManager gives up on it, and the next-check time is never moved. A stopped job also keeps scanning and can still raise the notification. The job should always end with a clear outcome: success after a full scan, a limited number of retries when the showcase is unavailable, then failure. It should also stop promptly when WorkManager stops it.

Today startWork waits for the host, stores the completer in a field and starts an IOExecutorTask whose doRun calls checkNewLandscapes. That method calls hasNewLandscapes, logs the analytics event, sets the pending flag and shows the notification when something is new, stores the next check time and calls completer.set(Result.success()). Success is the only outcome the code can produce. Every failure between task.start() and that final set leaves the future pending.

The most direct such failure sits in hasNewLandscapes. It calls retrieveShowcase() and immediately reads showcaseWithGroups.groups.size(). If the showcase has not been stored yet and the repository returns null, or groups is null, that line throws a NullPointerException on the IO thread. Any other runtime exception in the loops ends the same way. The task dies, checkNewLandscapes never reaches completer.set, and the ListenableFuture handed to WorkManager stays open. WorkManager probably keeps it until its own execution limit and then treats it as interrupted. Meanwhile new_landscapes_check_gmt is not pushed forward, so the scheduling side in CheckShowcaseVersionWorker probably sees an overdue check again soon. It would enqueue another run that can fail the same way.

The second gap concerns stopping. The class does not react when WorkManager stops the work. hasNewLandscapes walks the groups and landscapes up to the first hit regardless. checkNewLandscapes can then write prefs and fire a notification for a job that WorkManager already considers cancelled.

I want the job to always hand WorkManager a definite Result. A full scan gives success, exactly as today. A showcase that is missing, or a scan that throws, gives Result.retry() for a bounded number of attempts and Result.failure() after that. When WorkManager stops the job, the scan ends at the next group boundary and nothing is stored or notified.

I split checkNewLandscapes into a thin public entry point and a private runCheck that returns a Result. The public name stays because doRun calls it, and it is public, so something else may rely on it. The entry point wraps runCheck in a try/catch for RuntimeException. It maps an exception to the same retry-or-give-up decision and then calls a single finish method that sets the completer and logs the outcome. With one place that completes the future, a new early return cannot forget to complete it. finish also logs whether the completer accepted the value. After a stop the future is already cancelled, completer.set returns false, and the log shows that the result was dropped.

For the bound I use getRunAttemptCount(), which ListenableWorker already provides and which WorkManager increments on each retry. I do not keep my own counter in prefs, because that would add stored state. A constant MAX_RETRIES of 3 means attempts 0, 1 and 2 return retry and attempt 3 returns failure, so the job runs at most four times. WorkManager's default backoff spaces these runs out, which gives the showcase download time to land.

When the job gives up, I still store new_landscapes_check_gmt as now plus newLandscapesCheckDelay, the same value the success path writes. Without that, a showcase that stays unreadable would let scheduling enqueue a fresh job right after each failure. It would effectively retry forever with no backoff. I keep the same key and the same formula, so nothing that reads the pref changes meaning. The comment above the success-path write stays true, and the new path carries its own short comment.

retrieveShowcase moves out of hasNewLandscapes into runCheck, which can then check it for null before any scanning. hasNewLandscapes takes the showcase as a parameter. Its return type becomes Boolean, and it returns null when isStopped() is true at the start of a group. Checking once per group is enough: the inner landscape loop does only key resolution and lookups. A group-level check keeps the early-exit structure and the existing double break untouched. runCheck treats null as stopped and returns Result.retry() without logging the analytics event, setting the pending flag, notifying or touching the next check time. Because the future is already cancelled at that point, the retry value goes nowhere. It only keeps the method's contract of always producing a Result.

In startWork, the runnable passed to runWhenLoaded may run after WorkManager has already stopped the work, if host loading takes long. I add an isStopped() check before the sIsEnabled check. It completes the completer with retry, which a cancelled future ignores, and returns without starting the IO task. The disabled-showcase branch keeps returning success immediately and still does not move the next-check time. I also override onStopped to call super and log. isStopped() carries the actual signal, so onStopped needs nothing more.

Two comments have to follow the new behaviour. The class header says the method completes the future with success; it now has to mention the retry and failure paths. The enqueue javadoc says a call is dropped while an earlier run is queued or running. Under KEEP, a job waiting out a retry backoff still counts as unfinished unique work, so enqueue calls during that window are dropped as well, and the doc should say so. The enqueue method itself does not change, so the call from CheckShowcaseVersionWorker compiles and behaves as before.

Take a first run where retrieveShowcase returns null. Today hasNewLandscapes throws at showcaseWithGroups.groups.size(). The completer is never set, no analytics event is logged and new_landscapes_check_gmt keeps its old value. With the change, runCheck sees null with getRunAttemptCount() equal to 0 and returns Result.retry(), and WorkManager reschedules. If the showcase is still missing on the run where getRunAttemptCount() is 3, the job stores now plus newLandscapesCheckDelay and returns Result.failure(). A showcase whose first group has isNew true and isNotified false behaves as before: hasNewLandscapes returns true after one group, the event carries have_new true, the flag and notification are raised, the next time is stored and the result is success.

There are edge cases. An empty group list still yields false and success, because the loop body, including the stop check, never runs. A null localInfo or serverInfo inside a group now surfaces as a caught exception and goes down the retry path instead of hanging. That data is probably broken consistently, so it will end in failure after the retries, which at least releases the job. An exception thrown after the notification was shown would also be retried. That would notify again, but the pending flag is already set by then, so this stays a narrow case.

A test should pin down several behaviours. A null showcase yields retry below the limit and failure at the limit, and the failure path writes new_landscapes_check_gmt. A normal scan still yields success with the same analytics bundle. A worker stopped before the IO task starts never calls hasNewLandscapes. A stop during the scan leaves the pending flag and the next-check pref untouched.

@@ -2,9 +2,12 @@
  * Runs as a one-time background job that scans the locally stored landscape showcase for any group
  * or landscape flagged new but not yet notified. startWork waits for the host through
  * HostController.runWhenLoaded, keeps the work's completer in a field and moves the scan onto an
- * IOExecutorTask, whose doRun calls checkNewLandscapes. That method logs the outcome to analytics,
- * raises the pending flag and notification when something is found, pushes the next check time
- * forward and completes the future with success.
+ * IOExecutorTask, whose doRun calls checkNewLandscapes. After a full scan that method logs the
+ * outcome to analytics, raises the pending flag and notification when something is found, pushes
+ * the next check time forward and completes the future with success. When the showcase cannot be
+ * read or the scan throws, the job asks WorkManager to retry, up to MAX_RETRIES times, and then
+ * gives up with failure after pushing the next check time forward. A job stopped by WorkManager
+ * ends its scan at the next group and stores nothing.
  */
 package yo.host.worker;
 
@@ -47,8 +50,16 @@
     private Task task;
 
     /**
+     * How many times a run that could not read or scan the showcase is handed back to WorkManager
+     * for a retry before the job gives up with failure. getRunAttemptCount is 0 on the first run,
+     * so with 3 the job runs at most four times.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Queues one run under the unique name show_whats_new with KEEP, so a call made while an
-     * earlier run is still queued or running is dropped instead of stacking a second check.
+     * earlier run is still queued, running or waiting for a retry is dropped instead of stacking
+     * a second check.
      */
     public static void enqueue(Context context) {
         Debug.log("CheckNewLandscapesWorker", "enqueue");
@@ -73,6 +84,12 @@
                 HostController.getInstance().runWhenLoaded(new Runnable() {
                     @Override
                     public void run() {
+                        // WorkManager may have stopped the job while the host was loading; the
+                        // future is already cancelled then, so nothing is scanned or stored.
+                        if (isStopped()) {
+                            completer.set(Result.retry());
+                            return;
+                        }
                         // With the showcase switched off the job completes at once, without
                         // scanning and without moving the stored next-check time.
                         if (!LandscapeShowcaseRepository.sIsEnabled) {
@@ -99,7 +116,39 @@
      *
      */
     public void checkNewLandscapes() {
-        boolean hasNew = hasNewLandscapes();
+        Result result;
+        try {
+            result = runCheck();
+        } catch (RuntimeException e) {
+            Debug.log("CheckNewLandscapesWorker", "check failed: %s", e);
+            result = retryOrGiveUp();
+        }
+        finish(result);
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Debug.log("CheckNewLandscapesWorker", "onStopped");
+    }
+
+    /**
+     * Reads the stored showcase and scans it. Returns success after a full scan, retry or failure
+     * when the showcase is not available, and retry (dropped by the cancelled future) when the job
+     * was stopped during the scan.
+     */
+    private Result runCheck() {
+        ShowcaseWithGroups showcaseWithGroups = YoRepository.geti().getShowcaseRepository().retrieveShowcase();
+        if (showcaseWithGroups == null || showcaseWithGroups.groups == null) {
+            Debug.log("CheckNewLandscapesWorker", "showcase not available, attempt=%d", getRunAttemptCount());
+            return retryOrGiveUp();
+        }
+        Boolean scan = hasNewLandscapes(showcaseWithGroups);
+        if (scan == null) {
+            // Stopped by WorkManager mid-scan: no analytics, flag, notification or next check time.
+            return Result.retry();
+        }
+        boolean hasNew = scan;
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("have_new", hasNew);
@@ -119,8 +168,22 @@
         // current time on non-debug installs with version code 644 or above.
         AppPrefs.putLong("new_landscapes_check_gmt", Time.getCurrentGmt() + AppPrefs.newLandscapesCheckDelay);
 
-        completer.set(Result.success());
-        Debug.log("CheckNewLandscapesWorker", "finished");
+        return Result.success();
+    }
+
+    private Result retryOrGiveUp() {
+        if (getRunAttemptCount() < MAX_RETRIES) {
+            return Result.retry();
+        }
+        // Giving up still pushes the next check time forward, so that scheduleNewLandscapesCheck
+        // does not queue a new job right away for a showcase that keeps failing.
+        AppPrefs.putLong("new_landscapes_check_gmt", Time.getCurrentGmt() + AppPrefs.newLandscapesCheckDelay);
+        return Result.failure();
+    }
+
+    private void finish(Result result) {
+        boolean accepted = completer.set(result);
+        Debug.log("CheckNewLandscapesWorker", "finished: %s, accepted=%b", result, accepted);
     }
 
     /**
@@ -128,13 +191,17 @@
      * group itself is not new-and-unnotified are its landscapes checked, each numeric id turned
      * into a key by LandscapeServer.resolvePhotoLandscapeUrl and looked up in
      * LandscapeInfoCollection, where a missing entry is skipped. An empty group list yields false.
-     */
-    private boolean hasNewLandscapes() {
+     * Returns null when the job is found stopped before a group is read.
+     */
+    private Boolean hasNewLandscapes(ShowcaseWithGroups showcaseWithGroups) {
         long t = System.currentTimeMillis();
-        ShowcaseWithGroups showcaseWithGroups = YoRepository.geti().getShowcaseRepository().retrieveShowcase();
         LandscapeInfoCollection landscapeInfoCollection = LandscapeInfoCollection.geti();
         boolean hasNew = false;
         for(int i = 0; i < showcaseWithGroups.groups.size(); i++) {
+            if (isStopped()) {
+                Debug.log("CheckNewLandscapesWorker", "checkNewLandscapesAndGroups: stopped at group %d", i);
+                return null;
+            }
             GroupEntity group = showcaseWithGroups.groups.get(i);
             LocalGroupInfo localGroupInfo = group.localInfo;
             if(localGroupInfo.isNew && !localGroupInfo.isNotified) {
